The chat list always jumps to the newest message. Whenever messages are refreshed, the input gains focus or the keyboard is hidden, the list scrolls to the newest message after a short delay, whatever the reader is doing. Someone scrolled back through older messages is pulled away when a new message arrives, or even when they just tap the list to close the keyboard. Automatic scrolling should follow the newest messages only while the reader is already there, and should never fight a drag in progress. Sending a message should still bring the reader to the newest end.

Today three paths schedule a scroll to the newest message, and none of them checks anything. `refreshMessages` notifies the adapter and calls `scrollToBottomDelayed(100)`. The focus listener on the input does the same when focus is gained. The `hideKeyboard` override calls the superclass and then does it too. `scrollToBottomDelayed` posts a runnable to a fresh main-looper `Handler`, and the runnable calls `scrollToBottom`, which runs `scrollToPositionWithOffset(0, 0)`. With the reverse layout that puts position 0, the newest message, flush with the bottom edge.

This is fine while the reader sits at the newest messages, but it ignores anyone reading history. Say the lowest visible position is 12 and a message arrives. `refreshMessages` runs, and 100 ms later the list snaps to position 0, so the reader loses their place. The touch listener makes it worse. A tap with two moves and a release counts as a tap because 2 is below 5, so it calls `hideKeyboard`, which in turn schedules the same jump. Tapping the list just to close the keyboard throws the reader back to the bottom.

The cause is that the decision to scroll is never tied to where the reader is. What I want is a single question I can ask before scheduling an automatic scroll: is the reader following the newest messages right now? If they are, the old behaviour is right. It keeps the newest message in view when the keyboard opens or closes, or when a message comes in. If they are not, the list stays where it is.

To answer it I use the layout manager's `findFirstVisibleItemPosition`. Its result is ordered by adapter position, not by on-screen order, even with `setReverseLayout(true)`. So it gives the lowest, meaning newest, position currently on screen. I compare it with a small tolerance of 1. The newest message sitting just below the visible edge still counts as following, because the user is effectively at the bottom and a new message should carry them along. Position 12 clearly does not count. An empty list, or one not laid out yet, returns `RecyclerView.NO_POSITION`. I treat that as following, so the first refresh after the view is created still scrolls as it does today. If `chatRecyclerView` is null after unbinding, the answer is false. `scrollToBottom` would skip that case anyway.

Timing matters for each caller. In `refreshMessages` I take the answer before `notifyDataSetChanged`, so it reflects what the reader was looking at before the new messages exist. In `hideKeyboard` I take it before calling the superclass, because closing the keyboard grows the list and may shift what is visible. In the focus listener the check runs when focus is gained, which is before the keyboard has opened. In each case the decision is made once. If the answer is yes, the existing unconditional `scrollToBottomDelayed(100)` is scheduled, so the scroll itself behaves exactly as before.

I also considered checking inside the delayed runnable instead, when it fires. I decided against it. After `notifyDataSetChanged` and the next layout pass, which items are visible depends on how the layout manager re-anchors. Checking then could see a shifted state and give the wrong answer for someone who was at the bottom. Deciding up front and then scrolling unconditionally is easier to reason about.

A drag in progress needs its own handling. If the reader starts dragging within the 100 ms window after a scheduled scroll, that scroll would still fire and yank the list out from under their finger. I add an `OnScrollListener` whose `onScrollStateChanged` drops every pending automatic scroll when the state becomes `SCROLL_STATE_DRAGGING`. For that to work, all delayed scrolls must go through one handler I can clear. So `scrollToBottomDelayed` posts to a single `scrollHandler` field instead of creating a new `Handler` on each call, and the listener calls `removeCallbacksAndMessages(null)` on it.

That change falsifies the comment in `scrollToBottomDelayed`, which says each call makes a new handler. The comment is rewritten. Posting still cancels nothing, so several quick calls still each scroll once. Only the start of a drag clears them. The helper also answers false while the scroll state is dragging, so a message that arrives mid-drag does not schedule a scroll at all.

Sending is the case where the reader clearly wants to see the newest end, even if they were reading history while typing. `messageSendButtonPressed` now schedules `scrollToBottomDelayed(100)` right after handing the text to `sendMessage`. If the presenter refreshes synchronously, the notification and the next layout pass probably happen within those 100 ms, so the scroll lands on the newly added message. If the refresh comes later, the list is at position 0 by then, so the refresh's own check says following and scrolls again. If the reader drags in between, their drag wins, which I think is right.

I keep `scrollToBottom` and `scrollToBottomDelayed` unconditional and public with their current signatures. `SpecialistChatFragment` calls `scrollToBottom()` directly right after `super.onCreateView`, and it still gets the immediate jump it gets today. The new helper stays private, so subclasses see no new API. `refreshMessages`, `hideKeyboard` and the focus handling keep their signatures and only become selective about scrolling.

The header comment of the class describes the three unconditional scrolls, so it is rewritten. It now says that sending always scrolls to the newest message, that refreshing, focus and hiding the keyboard scroll only while the reader is at the newest messages, and that a drag cancels pending scrolls. The touch listener's own comments about counting moves stay true and remain as they are.

Here are the concrete cases. With the lowest visible position at 0 and a new message, today and afterwards a scroll to 0 is scheduled after 100 ms. With the lowest visible position at 1, 1 is within the tolerance of 1, so it still scrolls. With the lowest visible position at 12 and a new message, today the list jumps to 0; afterwards nothing is scheduled and position 12 stays on screen. A two-move tap at position 12 hides the keyboard in both versions, but only the old one jumps. Sending from position 12 jumps to 0 in both.

One smaller edge case remains. When a tap releases after the finger has already moved past the touch slop, the `RecyclerView` may still report dragging at the moment our touch listener sees `ACTION_UP`. This listener runs before the list's own touch handling. In that case `hideKeyboard` hides the keyboard but does not scroll, which matches the intent that a drag never triggers an automatic scroll.

A test should cover several things. Refreshing with the lowest visible position at 0, and with an empty list, should scroll to position 0. Refreshing with the lowest visible position well above 1 should leave the scroll position unchanged. A tap on the list while reading history should hide the keyboard without moving the list. Sending from history should end at position 0. A drag started within 100 ms after a refresh should cancel the pending scroll.

@@ -1,9 +1,11 @@
 /*
  * Base chat screen with a reversed message list, fed by an adapter the subclass supplies, plus an
  * input box and a send button. The button is shown and enabled only while the trimmed input is
- * non-empty, and pressing it hands the text to the subclass's sendMessage. Refreshing, focusing
- * the input and hiding the keyboard each schedule a scroll to position 0 after 100 ms, which is
- * the newest message. A tap on the list hides the keyboard.
+ * non-empty, and pressing it hands the text to the subclass's sendMessage and schedules a scroll to
+ * position 0, the newest message, after 100 ms. Refreshing, focusing the input and hiding the
+ * keyboard schedule the same scroll only while the reader is at the newest messages, so reading
+ * older ones is not interrupted, and a drag on the list cancels scrolls still pending. A tap on
+ * the list hides the keyboard.
  */
 package co.melrirex.karla.ui.base.chat;
 
@@ -41,6 +43,15 @@
     @BindView(R.id.chat_message_send_button)
     ImageButton chatMessageSendButton;
 
+    // How far the newest end of the list may be out of view while the reader still counts as
+    // following the newest messages. Position 0 is the newest message, so a value of 1 allows the
+    // newest message itself to sit just below the visible area.
+    private static final int NEWEST_MESSAGE_POSITION_TOLERANCE = 1;
+
+    // All delayed scrolls go through this one main-looper Handler, so that they can be cancelled
+    // together when the reader starts dragging the list.
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
     protected abstract BaseChatAdapter getAdapter();
     protected abstract String getInputPlaceholderText();
     protected abstract TypefaceManager getTypefaceManager();
@@ -64,6 +75,16 @@
         // refreshMessages calls getAdapter() again and notifies that adapter. A subclass must
         // return the same instance each time, or the list will not see the change.
         chatRecyclerView.setAdapter(getAdapter());
+        chatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader takes hold of the list, any automatic scroll still waiting would
+                // pull them away from what they are looking at, so drop it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollHandler.removeCallbacksAndMessages(null);
+                }
+            }
+        });
 
         chatMessageEditText.setTypeface(getTypefaceManager().getKarlaRegularTypeface());
         chatMessageEditText.setHint(getInputPlaceholderText());
@@ -119,7 +140,9 @@
         chatMessageEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
+                // Opening the keyboard shrinks the list. Bring the newest message back into view
+                // only if the reader was already there, not while they read older messages.
+                if (hasFocus && isFollowingNewestMessages()) {
                     scrollToBottomDelayed(100);
                 }
             }
@@ -130,14 +153,24 @@
 
     @Override
     protected void hideKeyboard() {
+        // Checked before the keyboard closes and the list grows. A tap on the list while older
+        // messages are being read hides the keyboard but leaves the list where it is.
+        boolean wasFollowingNewestMessages = isFollowingNewestMessages();
         super.hideKeyboard();
-        scrollToBottomDelayed(100);
+        if (wasFollowingNewestMessages) {
+            scrollToBottomDelayed(100);
+        }
     }
 
     @Override
     public void refreshMessages() {
+        // Decided from what the reader sees before the new messages are laid out. Only a reader
+        // already at the newest messages is carried along to the new ones.
+        boolean wasFollowingNewestMessages = isFollowingNewestMessages();
         getAdapter().notifyDataSetChanged();
-        scrollToBottomDelayed(100);
+        if (wasFollowingNewestMessages) {
+            scrollToBottomDelayed(100);
+        }
     }
 
     @Override
@@ -146,10 +179,10 @@
     }
 
     public void scrollToBottomDelayed(long delayMilliseconds) {
-        // Each call makes a new main-looper Handler and cancels nothing already pending. Several
-        // calls in quick succession each scroll once.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // Every call posts to the shared scrollHandler and cancels nothing already pending, so
+        // several calls in quick succession each scroll once. Pending scrolls are dropped only when
+        // the reader starts dragging the list.
+        scrollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 scrollToBottom();
@@ -169,12 +202,33 @@
         }
     }
 
+    // Whether the reader is looking at the newest messages, so that an automatic scroll to
+    // position 0 keeps them there rather than pulling them away from older ones. An empty or not
+    // yet laid out list counts as following. A list that is being dragged never does.
+    private boolean isFollowingNewestMessages() {
+        if (chatRecyclerView == null) {
+            return false;
+        }
+        if (chatRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) chatRecyclerView.getLayoutManager();
+        // Positions are ordered by adapter position whatever the reverse layout, so this is the
+        // lowest, that is the newest, position on screen.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        return firstVisiblePosition == RecyclerView.NO_POSITION
+                || firstVisiblePosition <= NEWEST_MESSAGE_POSITION_TOLERANCE;
+    }
+
     @OnClick(R.id.chat_message_send_button)
     void messageSendButtonPressed() {
         Editable messageContent = chatMessageEditText.getText();
         // The text is sent untrimmed, keeping any surrounding spaces.
         if (messageContent != null && !messageContent.toString().isEmpty()) {
             sendMessage(messageContent.toString());
+            // The reader wants to see their own message, so go to the newest end even when they
+            // were reading older messages. The delay leaves time for the refresh to be laid out.
+            scrollToBottomDelayed(100);
         }
     }
 
